In the user profile view model, the default avatar lookup and the nav bar setup are harder to follow than their rules. The "no avatar configured" case is hidden behind a scoped null chain, and the nav bar config is published separately for editable and non-editable profiles. Make each outcome readable at a glance and publish from a single point, with no change in what the screen shows.

Both getDefaultAvatarImage and becameVisible encode simple rules in a shape that hides them. In getDefaultAvatarImage, a null from navBarStyle.getString(StyleProperty.AVATAR_FALL_BACK) skips the let block, so the function returns null. A missing remote image is handled by the elvis operator inside that same block. The two kinds of absence mean different things, yet a reader has to trace the chain to see which one gives null and which one gives avatar_fallback. In becameVisible, both branches of the userCanEditProfile check end in their own assign to _navBarConfigLiveData, so any later adjustment to the published config has to be made twice.

For the avatar, I return null as soon as the style property is missing. What follows then deals only with the remote image and its local fallback, and the let block is no longer needed. I considered keeping the chain and only renaming its variables, but the null case would still be implied rather than stated. For the nav bar, I let the condition choose the config and call assign once afterwards. Building a list of extra buttons that may be empty would also give a single assign, but it would copy the config even for a profile that cannot be edited, which the present code avoids. The button construction moves into a small private function, so the condition reads as a plain choice between two configs.

Take a style whose avatar property is null: today the let block is skipped and the result is null, and with the early return it is still null. Now take the property value "team_avatar" with no matching remote image. Today imageResourceFor gives null and the elvis operator yields LocalImageResource("avatar_fallback"), and the new expression yields the same resource. If a remote image is found, it is still copied with avatar_fallback as its fallback. The one internal difference is that the local resource is no longer constructed when the property is null, and nobody can observe that because it was discarded anyway.

For the nav bar, suppose the base config has one button. With userCanEditProfile true, the published list holds that button followed by the edit button, both before and after the change. With it false, the base config itself is published, without a copy. The comment about button order stays true, so I keep it beside the condition. The tab bar is still hidden first, and the full name is still read once per call, as the existing comment says.

The fragment calls becameVisible and the generated data binding calls getDefaultAvatarImage, so both signatures have to stay as they are. Tests should pin down the three avatar outcomes: no property, property without a remote image, and property with one. They should also check that becameVisible publishes exactly one config per call, with the edit button last when editing is allowed and absent otherwise.

@@ -57,13 +57,11 @@
      * avatar_fallback alone when no remote image is found.
      */
     fun getDefaultAvatarImage(): LocalImageResource? {
-        val imageResource = LocalImageResource("avatar_fallback")
-        return navBarStyle.getString(StyleProperty.AVATAR_FALL_BACK)?.let {
-            context.remoteConfig.imageResourceFor(
-                    it, context.appModel.darkThemeEnabled)
-                    ?.copy(fallback = imageResource)
-                    ?: imageResource
-        }
+        val avatarName = navBarStyle.getString(StyleProperty.AVATAR_FALL_BACK) ?: return null
+        val localFallback = LocalImageResource("avatar_fallback")
+        val remoteImage = context.remoteConfig.imageResourceFor(
+                avatarName, context.appModel.darkThemeEnabled)
+        return remoteImage?.copy(fallback = localFallback) ?: localFallback
     }
 
     /**
@@ -81,15 +79,17 @@
         context.appModel.hideTabBar()
         // The full name is read once from the current value, so a later profile change does not
         // update the title until becameVisible runs again.
-        val config = style.createNavBarConfig(context.userProfileLiveData.value?.fullName, true,
+        val baseConfig = style.createNavBarConfig(context.userProfileLiveData.value?.fullName, true,
                 style = navBarStyle)
-        if (style.userCanEditProfile) {
-            val editButton = BarButton.ActionIconMenuItem(Icon.EDIT, title = "edit",
-                    clickHandler = ::editButtonHandler)
-            // The edit button is placed after any buttons the base config already has.
-            assign(_navBarConfigLiveData, config.copy(buttons = config.buttons + editButton))
+        // The edit button is placed after any buttons the base config already has.
+        val config = if (style.userCanEditProfile) {
+            baseConfig.copy(buttons = baseConfig.buttons + createEditButton())
         } else {
-            assign(_navBarConfigLiveData, config)
+            baseConfig
         }
+        assign(_navBarConfigLiveData, config)
     }
+
+    private fun createEditButton() = BarButton.ActionIconMenuItem(Icon.EDIT, title = "edit",
+            clickHandler = ::editButtonHandler)
 }
